When two adapters named in the hardware configurations report the same channel name, only one adapter's spectrometers appear on that channel. The others vanish from the search result, and asking for one of them goes to the wrong adapter.

Offer the devices of every adapter on a shared channel, listing a name repeated by another adapter once. Open a selected device with an adapter that reported it. If several could serve it, try them in turn and show one message with each reason only when all fail. Ask adapters in configuration order. Setups with one adapter per channel must behave as before.

The search in getAvailableHardware walks over the adapters named in the configurations, asks each one for its spectrometers, and stores the answer under the text of the channel. Both the returned map and m_adapterOfChannel take a plain put with that text as the key. A second adapter that reports the same channel name therefore replaces whatever the first one stored.

The cause is the shape of the remembered data. One channel name leads to exactly one adapter name, so the class cannot express that two adapters each have something on it. Channel names are generic, such as the "Channel 0" that the existing test asks for, so a clash between two makes of instrument is an ordinary situation and not a strange one.

Take two adapters, which I call A and B. A reports S1 on "Channel 0" and B reports S2 on "Channel 0". If A is asked first, the present code ends with "Channel 0" leading to S2 alone, and m_adapterOfChannel leading to B. S1 is connected and was found, but nobody can select it.

The winner is not even predictable from the configuration. The adapter names are gathered in a HashSet, whose iteration order follows hash values and not the order of the instruments. So which instrument disappears depends on the spelling of the class names.

Selection suffers as well. In the same example, getSelectedHardware with "Channel 0" and S1 picks B, calls initSpecChannel on it with S1, and most likely fails. If B happens to accept the name, the outcome is worse, because the returned element carries B in its "adapter" entry. A configuration built from that element would then name the wrong driver.

I want the remembered data to keep, for each channel, what every adapter reported there. A small private holder per channel does that: it maps adapter name to reported device names, in the order of asking. It answers the only two questions the class has, which are what names to offer and which adapters to try for a given device. I could do it with nested raw maps in the two methods, but the casts would bury the rule.

Another way would be to make the keys distinct, for instance by putting the adapter name in front of the channel. I reject it because the channel names are part of what callers rely on: the test looks up "Channel 0" literally, and the channel number is taken from the digits of that same string. A prefix containing a digit would silently change the number passed to initSpecChannel. Merging under the unchanged name avoids both problems.

With the new lines, the example gives "Channel 0" leading to S1 and S2, in that order when A's configuration comes first. Asking for S1 finds that only A listed it, so only A is opened and A is written into the element. Asking for S2 goes to B in the same way.

Merging names needs some care. If only one adapter reports a channel, its array is passed on as it is, including a name that it lists twice itself. A name is dropped only when an earlier adapter has already given it. An adapter that reports a channel with null devices adds nothing to the list, and the channel still maps to null when no adapter names any device, which is what happens today.

A repeated name still has to be openable. If both A and B list S1, the holder returns both, and getSelectedHardware tries them in turn until one opens without an exception. A device name that no adapter listed is harder: today any name is accepted on a known channel and goes to the channel's adapter. I keep that tolerance by trying all adapters of the channel, which for a single adapter is exactly the present behaviour. An adapter that accepts an unknown name without complaint would still win here, but that weakness exists already.

Failure reporting has to follow the loop. Each failed attempt is logged with the present text, but a popup per attempt would be misleading when the next adapter succeeds. So I collect the reasons and show one message after the last attempt, with the present first line followed by one line per reason. With one adapter that is the same two-line array, title and severity as now. If no adapter object can be obtained, the result is a silent null, also as now.

Only the opening belongs inside the try. Reading the properties happens after it at present, so an exception there reaches the caller, and it must not be mistaken for a failed opening that sends us on to another adapter. Moving the reading into its own private method keeps that boundary clear and leaves the building of the element alone. The number parsing stays inside the try, since an overlong digit string is reported through the same message today.

The adapter names move to a LinkedHashSet, so each is still asked once but in the order in which the names are gathered, reflectometers before ellipsometers. This can change the order of channels in the returned map, and it decides whose devices come first on a shared channel. The existing test takes the first device on "Channel 0" and expects a particular adapter in the saved copy; that holds as long as the same adapter is the only one reporting there, or the first, which still has to be checked against the test configuration.

A new test should pin down the shared channel with two adapters: both device names offered, and each selected device carrying its own adapter in the element. It should also cover a name listed by both, where the first adapter throws and the second opens, with no message shown. A case where both throw should expect one message with three lines. Finally, a single adapter with an unlisted device name should still be handed that name, so that the tolerance does not get lost later.

@@ -1,10 +1,11 @@
 package lordano.ui.controls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,9 @@
  * Hardware configuration (init/Hardware.xml): the instrument configurations listed under
  * "reflectometers" and "ellipsometers" (each an "instrument" with "name", "adapter" and the
  * spectrometer properties) and the "connected" instrument. It also asks the spectrometer adapters
- * for the connected hardware, so that configurations can be created or updated from it.
+ * for the connected hardware, so that configurations can be created or updated from it. Several
+ * adapters may report devices on the same channel name: the devices of all of them are offered, and
+ * each is opened with an adapter that reported it.
  */
 public class HdwConfigCntl extends ParseXMLUtility {
 
@@ -42,8 +45,8 @@
   private static HdwConfigCntl instance;
 
   private String m_lastName;
-  /** adapter class name of each channel found by getAvailableHardware */
-  private Map m_adapterOfChannel = new LinkedHashMap();
+  /** ChannelDevices of each channel name found by getAvailableHardware */
+  private Map m_channels = new LinkedHashMap();
 
   private HdwConfigCntl() {
     super("Hardware.xml");
@@ -111,32 +114,46 @@
   }
 
   /**
-   * Asks the adapters named in the configurations for their spectrometers: channel name to the
-   * device names on it. purpose is only logged.
+   * Asks the adapters named in the configurations, in the order of the configurations, for their
+   * spectrometers: channel name to the device names on it. A channel reported by several adapters
+   * has the devices of all of them, without the names that an earlier adapter has already given.
+   * purpose is only logged.
    */
   public Map getAvailableHardware(String purpose) {
     logger.info("Looking for connected hardware: " + purpose);
     Map result = new LinkedHashMap();
-    m_adapterOfChannel.clear();
+    m_channels.clear();
     if (!ensureLoaded())
       return result;
-    Set adapters = new HashSet();
+    Set adapters = new LinkedHashSet();
     for (int i = 0; i < TYPES.length; i++)
       adapters.addAll(getChildrenContentList(getDocument().getRootElement().getChild(TYPES[i]),
           "instrument", "adapter"));
-    for (Iterator it = adapters.iterator(); it.hasNext();) {
-      String adapterName = (String) it.next();
-      AdapterIO io = AdaptersFactory.getFactory().getAdapter(adapterName);
-      Map found = io == null ? null : io.getSpectrometersAndChannels();
-      if (found == null)
-        continue;
-      for (Iterator ch = found.keySet().iterator(); ch.hasNext();) {
-        Object chan = ch.next();
-        result.put(String.valueOf(chan), names(found.get(chan)));
-        m_adapterOfChannel.put(String.valueOf(chan), adapterName);
+    for (Iterator it = adapters.iterator(); it.hasNext();)
+      addDevicesOf((String) it.next());
+    for (Iterator it = m_channels.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      result.put(entry.getKey(), ((ChannelDevices) entry.getValue()).getNames());
+    }
+    return result;
+  }
+
+  /** Asks one adapter for its spectrometers and adds them to the channels it reports. */
+  private void addDevicesOf(String adapterName) {
+    AdapterIO io = AdaptersFactory.getFactory().getAdapter(adapterName);
+    Map found = io == null ? null : io.getSpectrometersAndChannels();
+    if (found == null)
+      return;
+    for (Iterator ch = found.keySet().iterator(); ch.hasNext();) {
+      Object chan = ch.next();
+      String channel = String.valueOf(chan);
+      ChannelDevices devices = (ChannelDevices) m_channels.get(channel);
+      if (devices == null) {
+        devices = new ChannelDevices();
+        m_channels.put(channel, devices);
       }
-    }
-    return result;
+      devices.add(adapterName, names(found.get(chan)));
+    }
   }
 
   private static String[] names(Object devices) {
@@ -153,22 +170,40 @@
 
   /**
    * Opens device on channel (the channel number is read from the digits of its name) and returns
-   * its properties as an "instrument" element; null when it cannot be reached.
+   * its properties as an "instrument" element; null when it cannot be reached. The adapters that
+   * reported the device on the channel are tried in turn; a device that none of them reported is
+   * tried with every adapter of the channel. A message is shown only when all attempts fail.
    */
   public Element getSelectedHardware(String channel, String device) {
-    String adapterName = (String) m_adapterOfChannel.get(channel);
-    AdapterIO io = adapterName == null ? null : AdaptersFactory.getFactory().getAdapter(adapterName);
-    if (io == null)
-      return null;
-    try {
-      String digits = channel.replaceAll("\\D", "");
-      io.initSpecChannel(device, digits.length() == 0 ? 0 : Integer.parseInt(digits));
-    } catch (Exception e) {
-      logger.error("Problem opening spectrometer " + device + " on channel " + channel, e);
-      Handler.instance().popMessage(new String[] {"Spectrometer " + device + " cannot be opened",
-          String.valueOf(e.getMessage())}, "Hardware problem", "error");
-      return null;
-    }
+    ChannelDevices devices = (ChannelDevices) m_channels.get(channel);
+    if (devices == null)
+      return null;
+    List problems = new ArrayList();
+    for (Iterator it = devices.getAdapters(device).iterator(); it.hasNext();) {
+      String adapterName = (String) it.next();
+      AdapterIO io = AdaptersFactory.getFactory().getAdapter(adapterName);
+      if (io == null)
+        continue;
+      try {
+        String digits = channel.replaceAll("\\D", "");
+        io.initSpecChannel(device, digits.length() == 0 ? 0 : Integer.parseInt(digits));
+      } catch (Exception e) {
+        logger.error("Problem opening spectrometer " + device + " on channel " + channel, e);
+        problems.add(String.valueOf(e.getMessage()));
+        continue;
+      }
+      return readHardware(io, adapterName, device);
+    }
+    if (!problems.isEmpty()) {
+      problems.add(0, "Spectrometer " + device + " cannot be opened");
+      Handler.instance().popMessage((String[]) problems.toArray(new String[problems.size()]),
+          "Hardware problem", "error");
+    }
+    return null;
+  }
+
+  /** Properties of the device just opened with the adapter, as an "instrument" element. */
+  private static Element readHardware(AdapterIO io, String adapterName, String device) {
     Element el = new Element("instrument");
     el.addContent(new Element("name").setText(device));
     el.addContent(new Element("adapter").setText(adapterName));
@@ -234,4 +269,51 @@
     saveProperties(path);
     return true;
   }
+
+  /** The devices on one channel as each adapter reported them, in the order of asking. */
+  private static class ChannelDevices {
+
+    /** adapter class name to its device names (String[], null when it names none) */
+    private Map m_devicesOfAdapter = new LinkedHashMap();
+
+    void add(String adapterName, String[] devices) {
+      m_devicesOfAdapter.put(adapterName, devices);
+    }
+
+    /** Device names of all adapters; null when none of them names any. */
+    String[] getNames() {
+      String[] result = null;
+      for (Iterator it = m_devicesOfAdapter.values().iterator(); it.hasNext();) {
+        String[] devices = (String[]) it.next();
+        if (result == null)
+          result = devices;
+        else if (devices != null)
+          result = merge(result, devices);
+      }
+      return result;
+    }
+
+    /** The known names followed by those of the others that are not among them. */
+    private static String[] merge(String[] known, String[] others) {
+      List all = new ArrayList(Arrays.asList(known));
+      for (int i = 0; i < others.length; i++)
+        if (!Arrays.asList(known).contains(others[i]))
+          all.add(others[i]);
+      return (String[]) all.toArray(new String[all.size()]);
+    }
+
+    /** Names of the adapters that reported the device, or of all when none did. */
+    List getAdapters(String device) {
+      List result = new ArrayList();
+      for (Iterator it = m_devicesOfAdapter.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        String[] devices = (String[]) entry.getValue();
+        if (devices != null && Arrays.asList(devices).contains(device))
+          result.add(entry.getKey());
+      }
+      if (result.isEmpty())
+        result.addAll(m_devicesOfAdapter.keySet());
+      return result;
+    }
+  }
 }
